The spending list does not reliably show the month its labels name. On first load the labels show the current year and month, but no date goes to the server until one is picked in the dialog. The month label is also written differently before and after picking: "5月" at first, "05月" after. Picking a new month keeps whatever page number was in use and leaves the old month's rows and total on screen while loading. A slow reply from an earlier request can land last and overwrite the newer month. The month shown and the data shown should always agree.

Today the month shown and the month asked for are kept in two unrelated places. On the first visible pass, onFirstUserVisible writes the labels straight from Calendar, MONTH + 1 for the month and YEAR for the year. queryDate stays null, and the field comment says outright that requests made before a dialog pick pass null. The labels then promise the current month while the request asks for no month at all. Whatever the server does with a missing date, the screen cannot be sure it matches "年" and "月" above it.

The two ways of writing the label add a second mismatch. The first pass concatenates the int directly, so May shows as "5月". The dialog path runs the month through StringUtils.numberTo2 for both the label and queryDate, so a May picked in the dialog shows as "05月" and queries year-05. The same month looks different depending on how the user got there.

Picking a date has two gaps of its own. onPositive sets queryDate and the labels, repeats the whole pull-to-refresh setup and reloads, but it never sets pageNum back to 1. onSuccess only clears mDatas when pageNum is 1. If the page counter has moved past one by the time a new month is chosen, the first reply for the new month is asked at that later page and appended under the old month's rows. Until any reply arrives, the previous month's rows and total also stay on screen under the new labels. If the request then fails, they stay there.

The third problem is ordering. Every load goes through getInExpenseInfo, and its subscriber hands the reply to onSuccess without checking whether a newer request has gone out since. Suppose a user confirms March and then pulls to refresh, or picks March and then April quickly. Both requests run with pageNum 1, and both replies clear and refill mDatas. Whichever reply arrives last wins. If March's reply is slower, the list and total show March under an "04月" label.

I want one place that decides the month. A small helper, applyQueryMonth, takes a year string and an int month, formats the month once with numberTo2, and sets queryDate, the month label and the year label from that one value. onFirstUserVisible calls it with the Calendar year and MONTH + 1 before the first getNetWorkData. The dialog calls it with the parsed month. The very first request then already carries the current month in the same year-MM form the dialog sends, and both paths show the same label. Take January: today the label is "1月" and queryDate is null. Afterwards the label is "01月" and queryDate is the year followed by "-01". The comment about January giving "1月" becomes false, so I rewrite it.

I considered keeping queryDate null at first and only making the first label match the dialog's format. That would fix how the month looks but not what is asked for, and the inconsistency the task describes would remain. I also considered leaving the labels as they are on the first pass. Sending the same year-MM form the dialog already sends is the smallest step that makes the two agree, and it adds no new format for the server. Whether the server treats a missing date as "current month" or as "everything" probably still has to be checked. Either way, the request now names the month the screen names.

The duplicated pull-to-refresh setup goes into setUpSwipe, which sets the colour and the listener that resets pageNum and reloads. Both onFirstUserVisible and onPositive call it. The dialog keeps calling it because the dialog can probably only be opened once the page is visible, but calling it again costs nothing and keeps today's guarantee that the listener is set. The comment explaining that a pull restarts at page one moves onto the helper.

For stale replies I add an int field, requestSerial. getInExpenseInfo increments it and captures the new value in a final local before subscribing. _onNext and _onError both return at once when the captured value no longer equals the field. A superseded reply is then neither merged nor allowed to stop the spinner or show a tip. The newer request owns both of those. I chose a counter over comparing the reply's date with queryDate because a pull within the same month also replaces a request, and a date comparison would not catch that. The counter is probably only touched on the main thread, since getNetWorkData is called from UI callbacks and RxHelper.handleResult presumably delivers there, so no synchronisation is needed.

In onPositive, the month is parsed once into an int before anything else runs. The existing comment, that a non-numeric month throws NumberFormatException before anything changes, stays true. After applyQueryMonth the method sets pageNum to 1 and calls a second helper, clearShownMonth, then shows the spinner and reloads. clearShownMonth empties the total with setText(null) and clears mDatas. It notifies mCommonAdapter when one exists, which is the adapter this class uses because isMultiItem returns false. It also removes the no-more footer so the "no spending" text does not appear while the new month loads. _onNext adds that footer back if the new month turns out empty. removeFooterView on a footer that is not attached simply returns false, and the existing code already relies on createNoMoreView handing back the same view each time.

Now an example with the new lines. The user is on April, picks March, then picks April again before March's reply lands. The serials go, say, 2 for March and 3 for April. The labels read "04月" and queryDate is the year followed by "-04". March's reply arrives with serial 2 and is dropped. April's reply arrives with serial 3, clears mDatas because pageNum is 1, and fills it. Today the same sequence would leave whichever reply came last, possibly March's rows and total, under "04月".

Edge cases. A failed request for the new month now leaves an empty list and a blank total instead of the old month's figures, and the tip still shows because that error belongs to the current serial. An error from an outdated request is silent, which is right: the user is no longer waiting for it. A pull during a pending month change simply supersedes it. The total formula, the footer handling in the current reply and onSuccess itself do not change. Neither does newInstance, so the page adapter that builds this fragment is unaffected.

I leave isCanLoadMore alone. It is switched off before each request and never turned back on in this class. Restoring paging is a separate question about how the base class drives load-more, and it does not decide which month is on screen.

A test should pin down several things. The first request carries the current month in year-MM form, and the first month label uses two digits. Confirming a date resets pageNum to 1 and clears the shown rows before the reply arrives. If two requests are issued and the first one's success or error is delivered after the second, the list, the total and the spinner reflect only the second.

@@ -48,9 +48,16 @@
     @BindView(R.id.tvMonth)
     TextView mTvMonth;
     /**
-     * Null until a date is confirmed in the dialog, so requests made before then pass null for it.
+     * The month every request asks for, as year-month with a two-digit month. It starts at the
+     * current month when the page first shows, so the first load matches the labels, and changes
+     * when a date is confirmed in the dialog.
      */
     private String queryDate;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one,
+     * and a reply from a request that has since been replaced is dropped instead of being merged.
+     */
+    private int requestSerial;
 
     @BindView(R.id.target)
     View target;
@@ -74,22 +81,13 @@
     protected void onFirstUserVisible() {
         setSwipeBackEnable(false);
 
-        mSwipe.setColorSchemeResources(R.color.main_color);
-        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull restarts at page one, so onSuccess clears the old rows before adding the
-                // new ones.
-                pageNum = 1;
-                getNetWorkData();
-            }
-        });
+        setUpSwipe();
 
         mSwipe.setRefreshing(true);
-        // Calendar.MONTH counts from 0, and the +1 is int addition done before the string join:
-        // January gives 0 + 1 = 1 and the label "1月".
-        mTvMonth.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
-        mTvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // Calendar.MONTH counts from 0, so the current month is MONTH + 1: January gives 1, shown
+        // as "01月" and queried as year-01, the same way a date picked in the dialog is handled.
+        Calendar calendar = Calendar.getInstance();
+        applyQueryMonth(calendar.get(Calendar.YEAR) + "", calendar.get(Calendar.MONTH) + 1);
         getNetWorkData();
     }
 
@@ -113,6 +111,8 @@
 
     private void getInExpenseInfo() {
         Log.e("Jun", "=========================>" + ExpenseFragment.class.getSimpleName());
+        // Every request gets a new number; only the reply carrying the latest one is used.
+        final int serial = ++requestSerial;
         // Driver id, page number and page size go out as strings, together with the token and
         // queryDate.
         addSubscribe(Api.create().apiService.getMyInOutCome(App.mCurrentDriverBean.getDriverId() + "", pageNum + "", pageSize + "", App.mCurrentDriverBean.getToken(), queryDate, "2")
@@ -120,6 +120,11 @@
                 .subscribe(new RxSubscriber<InComeBean>(getActivity(), this, false, false, "") {
                     @Override
                     protected void _onNext(InComeBean inComeBean) {
+                        // A reply from a request that a pull or a new month has replaced would put
+                        // the wrong rows and total under the current labels.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ((TextView) createNoMoreView().findViewById(R.id.tvNoMore)).setText(R.string.you_detail_not_spending);
                         // The no-more footer comes off before the rows change and goes back only
                         // when the list ends up empty, so it serves as the empty message carrying
@@ -136,6 +141,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A replaced request's failure is not the user's concern any more; the
+                        // newer request shows its own result and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         tip(message);
                         // mSwipe is null once the page has let go of its views.
                         if (mSwipe != null)
@@ -243,19 +253,13 @@
             public void onPositive(String year, String month) {
                 // The month arrives as text and goes through Integer.parseInt, so a non-numeric
                 // value throws NumberFormatException here before anything changes.
-                queryDate = year + "-" + StringUtils.numberTo2(Integer.parseInt(month));
-                mTvMonth.setText(StringUtils.numberTo2(Integer.parseInt(month)) + "月");
-                mTvYear.setText(year + "年");
-                // Repeats the refresh colour and listener setup from onFirstUserVisible, then
-                // shows the spinner and loads with the new queryDate.
-                mSwipe.setColorSchemeResources(R.color.main_color);
-                mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNum = 1;
-                        getNetWorkData();
-                    }
-                });
+                int monthNumber = Integer.parseInt(month);
+                applyQueryMonth(year, monthNumber);
+                // A new month starts again at page one, and the previous month's rows and total
+                // come off at once so they never sit under the new labels while it loads.
+                pageNum = 1;
+                clearShownMonth();
+                setUpSwipe();
                 mSwipe.setRefreshing(true);
                 getNetWorkData();
             }
@@ -265,4 +269,45 @@
             }
         });
     }
+
+    /**
+     * Sets the refresh colour and the pull listener. A pull restarts at page one, so onSuccess
+     * clears the old rows before adding the new ones.
+     */
+    private void setUpSwipe() {
+        mSwipe.setColorSchemeResources(R.color.main_color);
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNum = 1;
+                getNetWorkData();
+            }
+        });
+    }
+
+    /**
+     * Makes one month both the one shown and the one asked for: queryDate becomes year-MM and the
+     * labels show the same year and two-digit month.
+     */
+    private void applyQueryMonth(String year, int month) {
+        String monthText = StringUtils.numberTo2(month);
+        queryDate = year + "-" + monthText;
+        mTvMonth.setText(monthText + "月");
+        mTvYear.setText(year + "年");
+    }
+
+    /**
+     * Takes the previous month's total, rows and empty-list footer off the screen while the newly
+     * chosen month loads.
+     */
+    private void clearShownMonth() {
+        mTvExpense.setText(null);
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        mListView.removeFooterView(createNoMoreView());
+    }
 }
